The likes list can never show new likes. The adapter keeps a private copy of the list it was built with, so when the post view loads more likes and notifies the adapter, the list still shows the first snapshot. Callers need a way to hand the adapter a refreshed list that it shows at once.

The constructor copies the caller's ArrayList into mRes. The comment there gives the reason: clearing the caller's list must not change getCount while a list view is reading from the adapter. getCount, getItem and getView all read only mRes, and nothing in the class ever writes to mRes again. In the post view, the adapter is built from mLikes, and that view probably fills or extends mLikes after the first load. Calling notifyDataSetChanged at that point redraws rows from the stale copy. For example, if the adapter is built when mLikes holds 3 likes and 2 more are appended later, getCount still returns 3 after the notify, and the 2 new players never appear.

The copy itself is deliberate, and it guards against a real Android failure: an adapter whose count changes without a notify. So I keep the copy and do not go back to sharing the caller's list. Instead I add a public setData that takes the new list, copies it into mRes and calls notifyDataSetChanged in one step. The count and the notification then always change together, which is exactly what the copy was protecting. With this, constructing with 3 likes and then calling setData with the 5-like list makes getCount return 5, and the list redraws right away.

Like the constructor, setData builds the copy with new ArrayList(res), so a null list throws instead of quietly emptying the rows. The constructor comment has to mention that later changes reach the rows only through setData, or it would suggest the copy is final. The class javadoc still holds as written. Existing construction with mContext and mLikes compiles and behaves as it does today. The post view still has to switch from a bare notify to setData when it refreshes likes, which is probably a small follow-up there.

A test should build the adapter with a short list, change the source list, and check that getCount is unchanged. It should then call setData with a longer list and check that getCount and getItem reflect the new entries.

@@ -31,7 +31,7 @@
 	public GamePostDetailLikeAdapter(Activity context, ArrayList<GamePostLike.Data> res) {
 		mInflater = LayoutInflater.from(context);
 		// Copied so that clearing the caller's list cannot change getCount under a live list view;
-		// a null list throws here.
+		// later changes reach the rows only through setData. A null list throws here.
 		mRes = new ArrayList<GamePostLike.Data>(res);
 		mContext = context;
 	}
@@ -49,6 +49,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown likes with a fresh copy of the given list and redraws the rows at once,
+	 * so the count and the notification always change together. A null list throws, as in the
+	 * constructor.
+	 */
+	public void setData(ArrayList<GamePostLike.Data> res) {
+		mRes = new ArrayList<GamePostLike.Data>(res);
+		notifyDataSetChanged();
 	}
 
 	@Override
